In the registered-user list, a refresh or load-more that brings back no data still changes the page the list thinks it is on. After a failed load-more, the next pull-up skips a page of users. After a failed refresh of a longer list, it appends pages that are already there. The next pull-up should always continue from the last page actually shown, so no entries go missing or repeat.

Both pull gestures move mCurrentPageindex before anything has come back. The refresh listener sets it to 1 and then calls getRegisterUser; the load-more listener increments it and then calls getRegisterUser. bindList only touches the adapter when the list is non-null, and nothing there puts the counter back otherwise. So the counter really means "last page asked for", while the load-more listener uses it as "last page on screen". The two drift apart as soon as one request yields nothing.

Take a list showing page 1. A pull-up raises the counter to 2, the reply is null, and the adapter keeps page 1. The next pull-up raises it to 3, so page 2 never appears. The other direction is just as wrong: with pages 1 to 3 shown, a refresh sets the counter to 1 and a null reply leaves all three pages in the adapter. The next pull-up asks for page 2 and appends it a second time. With the new lines, the first case asks for 2 again, and the second asks for 4.

I could undo the counter in the null branch of bindList, but a refresh would also need the old value remembered, and it would only work if the presenter always reports a failure through bindList. I have not confirmed that it does. Letting the counter move only when a non-null list arrives covers both situations, including a failure that never reaches bindList. The listeners therefore just say which page they want, through one small requestPage method, and bindList adopts that page number before deciding whether to clear the adapter.

The requested number already sits in mParams under pageindex, so I read it back from there instead of keeping another field that could disagree with it. This relies on getRegisterUser leaving that entry alone, which is probably so given that the same map is reused for every call, but it is worth a check. An empty, non-null list still counts as an answer and advances the counter. A successful refresh still clears the adapter, because the adopted page is 1, and a successful load-more still appends, because it is above 1. If two requests ever overlap, bindList judges the reply by the latest requested page, just as it does now. A first load that fails is a separate matter: the counter still stands at 1 then, and pulling down is the way to fetch that page.

A test should drive the listeners with a fake presenter and look at the pageindex each call carries. A null reply to page 2 must be followed by another request for 2. A null reply to a refresh after three pages must be followed by a request for 4 with the adapter intact, and a successful refresh must be followed by a request for 2. UserRegisterActivity creates one fragment for today and one for this month, and since the counter is an instance field, each keeps its own position.

@@ -97,22 +97,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, which also makes bindList clear the adapter
-                // before adding.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                userRegisterPresenter.getRegisterUser(mParams);
+                // Refresh always restarts at page 1; bindList clears the adapter once that page
+                // has arrived.
+                requestPage(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (canLoadMore) {
-                    // The page number is raised before the request, so bindList sees a value above
-                    // 1 and appends instead of clearing.
-                    mCurrentPageindex++;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    userRegisterPresenter.getRegisterUser(mParams);
+                    // Asks for the page after the last one shown; mCurrentPageindex itself moves
+                    // only in bindList, so a failed request is simply repeated.
+                    requestPage(mCurrentPageindex + 1);
                 } else {
                     // Non-VIP users are offered the VIP purchase instead of more pages
                     smartRefreshLayout.finishLoadmore();
@@ -215,11 +211,22 @@
         userRegisterPresenter.getRegisterUser(mParams);
     }
 
+    /**
+     * Asks for one page with the shared parameters. mCurrentPageindex stays on the last page shown
+     * until bindList receives the list.
+     */
+    private void requestPage(int pageindex) {
+        mParams.put("pageindex", pageindex);
+        userRegisterPresenter.getRegisterUser(mParams);
+    }
+
     @Override
     public void bindList(ArrayList<UserRegisterBean> list) {
-        // A null list leaves the adapter and the load-more state untouched, but the spinners below
-        // are still stopped.
+        // A null list leaves the adapter, the page number and the load-more state untouched, but
+        // the spinners below are still stopped.
         if (list != null) {
+            // The requested page has arrived, so it becomes the current one.
+            mCurrentPageindex = (Integer) mParams.get("pageindex");
             if (mCurrentPageindex == 1) {
                 mAdapter.clear();
             }
